In the search results grid, the button drawn on an item and what happens when the item is tapped are decided by two different status checks. An item whose status is neither "0" nor "1" shows the exchange (turn) button, but tapping it starts the call screen instead of the exchange dialog. The button should always match the tap: items that tap into CallActivity must look like get-gold items.

Right now the grid decides two things from ListBean.getStatus(), and it tests different values for each. The item click listener opens TurnDialog only when the status equals "1" and starts CallActivity for everything else. convert, however, shows list_data_item_get_gold_btn only when the status equals "0" and list_data_item_turn_btn for everything else. For "0" and "1" the two agree. Any other value falls into the "else" branch of both tests, and those branches disagree. The comment above the click check already points out this mismatch, but nothing resolves it.

Take two examples. Status "1" shows the turn button and opens the exchange dialog, today and after the fix. Status "2" today shows the turn button, so the user expects an exchange, but the tap starts CallActivity. After the fix, "2" shows the get-gold button and still starts CallActivity. Status "0" stays as it is: get-gold button and CallActivity.

There are two ways to make them agree. I could make the click listener test for "0" and send every other status into the exchange dialog. Or I could make convert test for "1" and draw the turn button only for exchangeable items. I prefer the second. The exchange path calls getReceive on the server, and an item with an unexpected status is more likely unavailable than exchangeable. Opening the dialog for it would only produce the sold-out toast, or worse. Keeping "1" as the single exchangeable status also keeps the tap behaviour exactly as it is today for every status. Only the drawn image changes, and only for statuses other than "0" and "1".

To stop the two checks drifting apart again, I put the rule in one static method on ListDataAdapter. convert and the click listener both call it. The class is a private static nested class, so the activity can call the method directly. The method still compares with getStatus().equals("1") in the same way the listener does, so a null status fails in the same place it would today. The comment in the listener has to be rewritten: the inconsistency it describes no longer exists, and it should say that both places share the one rule.

Nothing else in the file depends on the status values. The exchange flow, the reward-video chain and resetData stay untouched. A test, probably alongside the existing Robolectric setup in SearchTest, should load an item with status "2" and check two things: the submit image is the get-gold resource, and clicking the item starts CallActivity. A second case should check that status "1" still shows the turn button and opens the dialog instead of another activity.

@@ -71,9 +71,9 @@
         listDataAdapter.setOnItemClickListener((adapter, view, position) ->  {
             ListData.ListBean listBean = (ListData.ListBean) adapter.getData().get(position);
             // Status "1" opens the exchange dialog, and every other status starts CallActivity.
-            // convert picks its button image by testing for "0" instead, so a status other than
-            // "0" or "1" shows the turn button but still takes the CallActivity path.
-            if (listBean.getStatus().equals("1")) {
+            // convert draws the turn button for exactly the items canExchange accepts, so a status
+            // other than "0" or "1" shows the get-gold button and takes the CallActivity path.
+            if (ListDataAdapter.canExchange(listBean)) {
                 new TurnDialog(this, listBean.getShow_award(), listBean.getTitle(), obj -> {
                     // The dialog reports "close" when it is dismissed without exchanging, and any
                     // other value counts as a confirmed exchange.
@@ -162,11 +162,21 @@
             gold.setText(item.getShow_award() + "金币");
             tips.setText("已兑" + item.getConvert());
 
-            if (item.getStatus().equals("0")) {
+            // The button image follows the same rule as the click listener, so the turn button
+            // appears only on items whose tap opens the exchange dialog.
+            if (canExchange(item)) {
+                submit.setImageResource(R.mipmap.list_data_item_turn_btn);
+            } else {
                 submit.setImageResource(R.mipmap.list_data_item_get_gold_btn);
-            } else {
-                submit.setImageResource(R.mipmap.list_data_item_turn_btn);
-            }
+            }
+        }
+
+        /**
+         * Only status "1" marks an item that can be exchanged now. Both the button image in convert
+         * and the item click listener read this, so what the button shows matches what a tap does.
+         */
+        static boolean canExchange(ListData.ListBean item) {
+            return item.getStatus().equals("1");
         }
     }
 
